The back-press tests only check that the app open ad shows again once ShowTime lies 31 seconds in the past. Nothing checks the other side. A press right after an ad closes, or one still inside the interval, should finish the screen straight away, show no ad and leave the music volume alone. Nothing checks that a press finishes normally when the app has no ad because loads are failing, or that the ad shows again once loads recover. Both cases sit on the exit path of every screen, so a mistake there traps or silences the user. Please cover them for the screens that show the ad on back press.

The one test that covers the app open ad on back press, backPressShowsAppOpenAdWithVolumeDown, runs for MySettings and TopUser. For each screen it clears the "sp_name" preferences and the cached Prefs. It then makes three back presses that must finish with no ad, clearing app.appOpenAd on the third. It idles 300 ms and requires the ad to be loaded again. After that it makes two presses that do show the ad. Each of those sets STREAM_MUSIC (stream 3) to 10 and presses back. It then checks the volume is at 35% of the maximum, that the screen is not finishing yet, closes the ad, and checks the volume is back to 10 and the screen is finishing. Between the two presses it writes ShowTime as 31 seconds ago.

That pins down only the positive case. The 31-second rewrite exists because a freshly written ShowTime is supposed to hold the next ad back. Yet no line checks that holding back. If the interval check broke so that every press past the warm-up showed an ad, this test would still pass. After the warm-up it only ever presses back when an ad is due. The same goes for a press with no ad available. failedAppOpenLoadRetriesWithoutBlocking checks that app.appOpenAd stays null while loads fail and comes back within 250 ms afterwards. It never presses back in that state, so a screen that waits on an ad that never arrives would go unnoticed.

I want three behaviours pinned for each back-press screen. A press straight after an ad has closed finishes at once. A press with ShowTime 29 seconds back also finishes at once, while 31 seconds back shows the ad again. With loads failing and app.appOpenAd cleared, a press past the warm-up finishes at once. After loads are allowed and 250 ms pass, the ad is loaded again and the next press shows it. "Finishes at once" means isFinishing is true right after onBackPressed, Ui.shownAd() is null, and STREAM_MUSIC is still at the 10 it was set to.

All three scenarios need the same warm-up of three ad-free presses, the same "press back and go through the ad" sequence, and the same ShowTime rewrite. Copying the existing blocks into three tests would triple the longest stretch of the file. So I pull them into small helpers next to tapHouseAd, which already plays this role for the house ad. warmUp(c) clears both preference stores and makes the three presses, nulling the ad on the third. It then idles 300 ms and asserts the ad is back, exactly as the present loop does. It is an instance method because it touches the app field. backThroughAd(c) is the existing volume sequence, including the 300 ms idle after the close. backWithoutAd(c) sets the volume to 10, presses back, and asserts finishing, no shown ad and an unchanged volume. showTimeAgo(seconds) writes ShowTime in the same "dd/MM/yyyy HH:mm:ss" format as today, computed as the current time minus seconds times 1000L.

The existing test then becomes warmUp followed by the two-press loop of backThroughAd and showTimeAgo(31). Its checks stay the same, and the comment about the 31 seconds stays where it is. One assertion gets sharper. backThroughAd also asserts that Ui.shownAd() is non-null right after the press. The warm-up already asserts null at that same point when no ad is due, so the call is evidently meant to be read synchronously after onBackPressed. Asserting the positive case there states directly that the ad is what holds the screen open, instead of inferring it from the volume.

I considered passing the screen list inline to each new test as the present test does with new Class[]{MySettings.class, TopUser.class}. Three tests repeating that literal invite drift, with one test quietly covering one screen fewer. A BACK_SCREENS constant beside SCREENS keeps the set in one place and reads the same way as the banner loops over SCREENS.

For the interval test I press through one ad, then press again immediately. The fresh ShowTime should hold the ad back even though the ad has been reloaded by the idle inside backThroughAd. Then I write ShowTime 29 seconds back and expect another plain finish. Then 31 seconds back, and expect the ad. Take an emulator maximum of 15 as the comment does. After the 29-second rewrite, the press should leave STREAM_MUSIC at 10 and finish. After the 31-second rewrite the same press should drop it to 15 * 35 / 100 = 5 and hold the screen until Ui.closeAd(). The presses in between only add to whatever count the warm-up builds up, so they cannot bring back the ad-free warm-up state.

For the failure test I call o.setLoadsFail(true) after the warm-up and clear app.appOpenAd. Then I press back twice. The 300 ms idle inside screen() gives any retry the chance to fail. After that app.appOpenAd must still be null. This matches what failedAppOpenLoadRetriesWithoutBlocking expects of failing loads. Then o.setLoadsFail(false) and Ui.idle(250), the same window that test allows, must bring the ad back, and backThroughAd must show it. ShowTime is still absent from the cleared prefs, because no ad was shown in between. So the interval cannot be what stops the ad in this test, and the only thing under test is whether an ad exists.

The order of cleanup matters. reset() already calls o.setLoadsFail(false) after every test, so a failure halfway through the failure test cannot leave loads disabled for the next one. warmUp clears both preference stores at the start of each screen. So the ShowTime and the back-press count from MySettings do not carry over into TopUser, which is the same reason the present loop clears them.

The warm-up checks the ad is non-null before any of the new presses. So a failure to show an ad later in the new tests points at the interval or the failure handling, not at a load that never happened. backWithoutAd asserts the volume stays at 10. That guards against a regression where the app lowers the volume before deciding not to show the ad, which would leave the user's music quiet after leaving a screen.

The header comment already names "the app open ad on back press" as a subject. I extend it to say that the interval after a shown ad and a failed load are covered too, so the file's description matches its cases.

Nothing outside this test class changes. SCREENS, U, screen, shown and tapHouseAd keep their names and behaviour. The house ad and banner tests are not touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ads on each screen: the AdMob banner, the house ad from json_ads, and the
- * app open ad on back press. Each test starts from a cleared Prefs cache, and reset puts the load
- * setting and any server back afterwards.
+ * app open ad on back press, including the interval after a shown ad and a failed load. Each test
+ * starts from a cleared Prefs cache, and reset puts the load setting and any server back
+ * afterwards.
  */
 package in.lorlara.dogsound;
 
@@ -39,6 +40,10 @@
      * The four screens with a banner, all built with the same extras by screen.
      */
     static final Class[] SCREENS = {ItemActivity.class, FavouriteItems.class, MySettings.class, TopUser.class};
+    /**
+     * The screens that show the app open ad on back press.
+     */
+    static final Class[] BACK_SCREENS = {MySettings.class, TopUser.class};
     static final String U = "https://play.example/store?id=";
     StandInServer server;
     MyApplication app;
@@ -81,6 +86,57 @@
         return open.getDataString();
     }
 
+    // Clears the stored prefs and makes the three back presses on screen c that finish with no ad
+    // shown. On the third, the app's ad is cleared, and the idle below must load it again.
+    private void warmUp(Class c) {
+        app.getSharedPreferences("sp_name", 0).edit().clear().commit();
+        Prefs.getCachedPrefs().edit().clear().commit();
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) app.appOpenAd = null;
+            Activity a = screen(c, -1);
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertNull(Ui.shownAd());
+        }
+        Ui.idle(300);
+        assertNotNull(app.appOpenAd);
+    }
+
+    // Presses back on a new screen c and goes through the app open ad it is expected to show.
+    private static void backThroughAd(Class c) {
+        Activity a = screen(c, -1);
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // Stream 3 is STREAM_MUSIC. With the ad shown its volume drops to 35% of the
+        // maximum (15 gives 5) and goes back to 10 when the ad closes. The screen finishes
+        // only then.
+        am.setStreamVolume(3, 10, 0);
+        a.onBackPressed();
+        assertNotNull(Ui.shownAd());
+        assertEquals(am.getStreamMaxVolume(3) * 35 / 100, am.getStreamVolume(3));
+        assertFalse(a.isFinishing());
+        Ui.closeAd();
+        assertEquals(10, am.getStreamVolume(3));
+        assertTrue(a.isFinishing());
+        Ui.idle(300);
+    }
+
+    // Presses back on a new screen c, which is expected to finish at once with no ad shown and
+    // STREAM_MUSIC left at 10.
+    private static void backWithoutAd(Class c) {
+        Activity a = screen(c, -1);
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(3, 10, 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(Ui.shownAd());
+        assertEquals(10, am.getStreamVolume(3));
+    }
+
+    // Stores ShowTime as the given number of seconds before now.
+    private static void showTimeAgo(int seconds) {
+        Prefs.getCachedPrefs().edit().putString("ShowTime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L))).commit();
+    }
+
     @Test
     public void bannerShownOnEveryScreenWhenOnline() {
         for (Class c : SCREENS) {
@@ -125,38 +181,50 @@
 
     @Test
     public void backPressShowsAppOpenAdWithVolumeDown() {
-        for (Class c : new Class[]{MySettings.class, TopUser.class}) {
-            app.getSharedPreferences("sp_name", 0).edit().clear().commit();
-            Prefs.getCachedPrefs().edit().clear().commit();
-            // The first three back presses finish with no ad shown. On the third, the app's ad is
-            // cleared, and the idle below must load it again.
-            for (int i = 0; i < 3; i++) {
-                if (i == 2) app.appOpenAd = null;
-                Activity a = screen(c, -1);
-                a.onBackPressed();
-                assertTrue(a.isFinishing());
-                assertNull(Ui.shownAd());
-            }
-            Ui.idle(300);
-            assertNotNull(app.appOpenAd);
+        for (Class c : BACK_SCREENS) {
+            warmUp(c);
             for (int i = 0; i < 2; i++) {
-                Activity a = screen(c, -1);
-                AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-                // Stream 3 is STREAM_MUSIC. With the ad shown its volume drops to 35% of the
-                // maximum (15 gives 5) and goes back to 10 when the ad closes. The screen finishes
-                // only then.
-                am.setStreamVolume(3, 10, 0);
-                a.onBackPressed();
-                assertEquals(am.getStreamMaxVolume(3) * 35 / 100, am.getStreamVolume(3));
-                assertFalse(a.isFinishing());
-                Ui.closeAd();
-                assertEquals(10, am.getStreamVolume(3));
-                assertTrue(a.isFinishing());
-                Ui.idle(300);
+                backThroughAd(c);
                 // Sets ShowTime 31 seconds back so the next back press is expected to show an ad
                 // again.
-                Prefs.getCachedPrefs().edit().putString("ShowTime", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 31000))).commit();
+                showTimeAgo(31);
             }
+        }
+    }
+
+    @Test
+    public void backPressWithinIntervalSkipsAppOpenAd() {
+        for (Class c : BACK_SCREENS) {
+            warmUp(c);
+            backThroughAd(c);
+            // Right after the ad closes ShowTime is fresh, so the next press finishes at once
+            // even though the ad has loaded again.
+            backWithoutAd(c);
+            // 29 seconds back is still inside the interval; 31 seconds back is past it.
+            showTimeAgo(29);
+            backWithoutAd(c);
+            showTimeAgo(31);
+            backThroughAd(c);
+        }
+    }
+
+    @Test
+    public void backPressFinishesWhenAppOpenAdFailsToLoad() {
+        for (Class c : BACK_SCREENS) {
+            warmUp(c);
+            // With loads failing and the app's ad cleared, presses past the warm-up finish at
+            // once, and the retries during the idles leave no ad behind.
+            o.setLoadsFail(true);
+            app.appOpenAd = null;
+            backWithoutAd(c);
+            backWithoutAd(c);
+            assertNull(app.appOpenAd);
+            // Once loads are allowed again the ad is back within 250 ms and the next press shows
+            // it. No ad was shown, so ShowTime does not hold it back.
+            o.setLoadsFail(false);
+            Ui.idle(250);
+            assertNotNull(app.appOpenAd);
+            backThroughAd(c);
         }
     }
 
